The alarm scheduling tests leave several promises of the module unchecked. Nothing shows that alarms on two different channels each keep their own texts and interval. Nothing shows that a time still ahead today fires today and not a day late. Nothing checks that cancelling a channel with no alarm leaves the others alone, or that a cancelled channel can be set again. The surviving alarm after a cancel is only matched by request code, not by content. These cases should be pinned down so that scheduling regressions show up in the tests.

The test class drives the module through Robolectric's shadow AlarmManager and reads back what was scheduled. Today it covers four things. Two calls on the same channel replace each other. A time already passed today moves to tomorrow. Cancelling one of two channels leaves the other. The in-app test shows a toast. Between them they leave gaps that a maintainer would close before trusting the scheduler.

The first gap is channels that live side by side. The only test that schedules two different channels is cancelAlarmLeavesOtherChannels. It cancels one of them at once and then checks only the request code of what is left. Nothing checks that channel 7's intent still says "Pills", "patient" and "42" while channel 8 says "Water", "carer" and "43". Nothing checks that each keeps its own interval. A module that wrote one shared intent and only changed the request code would pass every current test. So I want a case that schedules 7 and 8 and reads each alarm's extras and interval separately.

Picking an alarm by channel will happen in several new cases. A small private helper that walks getScheduledAlarms and returns the one whose operation has the given request code keeps them readable. If no alarm matches, the helper throws an AssertionError that names the channel, so a missing alarm fails with a clear message instead of a null dereference later. The existing tests rely on the list having one element and call get(0). With two alarms the order of the shadow's list is not something I want to rest on, so lookup by request code is the safer choice.

The second gap is the other half of the day rollover. timePassedTodayFirstFiresTomorrow shows that 0:00 moves to the next day. No test shows that a time still ahead stays on today. An implementation that always added a day would pass the existing suite. The first test's window check, trigger greater than now and at most now plus 86400000, would still pass too, whenever 9:30 has already gone by. For a fixed time like 9:30, though, which day to expect depends on the clock. So I build the target from the clock: take now, add one hour, and pass that hour and minute to setAlarm. The trigger is then that minute plus 15 seconds. That is at least 59 minutes ahead of now, so the module must not push it a day forward. For example, at 14:20:40 the target is 15:20, and the expected trigger falls on today's day of year at 15:20:15. At 23:30 the target is 0:30, whose calendar day is already tomorrow. The module sees 0:30 as passed today and moves it to tomorrow, so comparing against the target's DAY_OF_YEAR holds in both cases. I check the day, hour and minute. The seconds are already pinned by the first test.

Adding one hour through Calendar.add on HOUR_OF_DAY can behave oddly across a daylight saving shift. Over one hour that can at worst make the target hour differ from what a naive reader expects. The target and the trigger are then both read back through the same default calendar, so they still agree. I accept that.

The third gap is cancelling a channel that was never set. cancelAlarm(9), when only 7 and 8 exist, must remove nothing. Today that is untested. A cancel that matched on component alone, ignoring the request code, would wipe everything, but the existing cancel test would catch that, because it expects exactly one alarm to remain. The module probably builds a PendingIntent for the channel and hands it to AlarmManager.cancel. Whether it does so quietly for an unknown channel still has to be shown, and this case does exactly that. Both channels must still be found afterwards.

The fourth gap is reuse after cancel. A channel that was cancelled must accept a new alarm. If the module kept some cached PendingIntent, or used a flag that refuses to recreate a cancelled one, setting channel 7 again would schedule nothing or schedule the stale extras. The case cancels 7, sets 7 again with "Water" and "Drink" at 10:00 hourly, and expects exactly one alarm carrying the new title and the 3600000 interval.

I also sharpen the existing cancel test without loosening it. After cancelling 7 it currently asserts one alarm remains with request code 8. The comment beside that says the survivor is the one set for 10:00 every hour, but nothing checks the hour or the interval. I add assertions that its interval is 3600000 and that its saved intent's title is "Water", so the comment is backed by checks. The existing assertions stay exactly as they are.

The class comment at the top lists what the tests expect of the module. It says cancelAlarm must remove only its own channel. That remains true, but the new expectations deserve a mention: each channel keeps its own texts and interval, a time still ahead today fires today, cancelling an unset channel removes nothing, and a cancelled channel can be set again. I extend the comment accordingly rather than leave it describing only part of the suite.

No imports change. Calendar, Intent, List, ScheduledAlarm, shadowOf and the JUnit asserts are all already imported, and AssertionError is in java.lang. The helper uses shadowOf(...).getRequestCode(), and the new cases use getSavedIntent(), the same way the existing tests do. All new cases use the same texts and intervals the file already uses, and its channel ids apart from the unset channel 9, so anyone comparing cases sees the same values throughout.

As an example, take the distinct-channels case under a correct module. Looking up channel 7 gives interval 86400000 and extras "7", "Pills", "patient", "42". Channel 8 gives 3600000 and "8", "Water", "carer", "43". Under a module that shared one intent across channels, channel 7 would report "Water" and the case would fail. Under the current suite that module passes. In the reuse case, a module that refused to recreate a cancelled PendingIntent leaves the schedule empty. The size check then reports 0 instead of 1.

@@ -1,8 +1,10 @@
 /*
  * Checks AlarmModule's scheduling through Robolectric's shadow AlarmManager. setAlarm must leave
  * one repeating wake-up alarm per channel, at the given hour and minute plus 15 seconds, carrying
- * its texts to AlarmReceiver. cancelAlarm must remove only its own channel, and inAppTest must
- * show a toast.
+ * its texts to AlarmReceiver. Each channel keeps its own texts and interval, and a time still ahead
+ * today first fires today. cancelAlarm must remove only its own channel, remove nothing for a
+ * channel that has no alarm, and leave the channel free to be set again. inAppTest must show a
+ * toast.
  */
 package com.solvotec;
 
@@ -71,6 +73,26 @@
   }
 
   @Test
+  public void setAlarmOnDistinctChannelsKeepsEachOwnExtrasAndInterval() {
+    alarm.setAlarm("Pills", "Take two", 9, 30, 86400000, 7, "patient", "42");
+    alarm.setAlarm("Water", "Drink", 10, 0, 3600000, 8, "carer", "43");
+
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertEquals(86400000, scheduledFor(7).getIntervalMs());
+    assertEquals(3600000, scheduledFor(8).getIntervalMs());
+    Intent pills = shadowOf(scheduledFor(7).operation).getSavedIntent();
+    assertEquals("7", pills.getStringExtra("channel_id"));
+    assertEquals("Pills", pills.getStringExtra("title"));
+    assertEquals("patient", pills.getStringExtra("userType"));
+    assertEquals("42", pills.getStringExtra("cardID"));
+    Intent water = shadowOf(scheduledFor(8).operation).getSavedIntent();
+    assertEquals("8", water.getStringExtra("channel_id"));
+    assertEquals("Water", water.getStringExtra("title"));
+    assertEquals("carer", water.getStringExtra("userType"));
+    assertEquals("43", water.getStringExtra("cardID"));
+  }
+
+  @Test
   public void timePassedTodayFirstFiresTomorrow() {
     // 0:00:15 has passed, unless this runs in the first 15 seconds of the day.
     alarm.setAlarm("Pills", "Take two", 0, 0, 86400000, 7, "patient", "42");
@@ -80,6 +102,22 @@
     Calendar at = Calendar.getInstance();
     at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
     assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+  }
+
+  @Test
+  public void timeStillAheadFirstFiresOnTargetDay() {
+    // One hour from now, plus the 15 seconds, is always ahead, so no extra day may be added. Past
+    // 23:00 the target hour already lies on tomorrow's date, which the day check follows.
+    Calendar target = Calendar.getInstance();
+    target.add(Calendar.HOUR_OF_DAY, 1);
+    alarm.setAlarm("Pills", "Take two", target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE),
+            86400000, 7, "patient", "42");
+
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+    assertEquals(target.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    assertEquals(target.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(target.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
   }
 
   @Test
@@ -93,6 +131,32 @@
     assertEquals(1, scheduled.size());
     // Only channel 8 is left, the one set for 10:00 every hour.
     assertEquals(8, shadowOf(scheduled.get(0).operation).getRequestCode());
+    assertEquals(3600000, scheduled.get(0).getIntervalMs());
+    assertEquals("Water", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("title"));
+  }
+
+  @Test
+  public void cancelAlarmOfUnsetChannelLeavesAllAlarms() {
+    alarm.setAlarm("Pills", "Take two", 9, 30, 86400000, 7, "patient", "42");
+    alarm.setAlarm("Water", "Drink", 10, 0, 3600000, 8, "patient", "43");
+
+    alarm.cancelAlarm(9);
+
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    scheduledFor(7);
+    scheduledFor(8);
+  }
+
+  @Test
+  public void cancelledChannelCanBeSetAgain() {
+    alarm.setAlarm("Pills", "Take two", 9, 30, 86400000, 7, "patient", "42");
+    alarm.cancelAlarm(7);
+
+    alarm.setAlarm("Water", "Drink", 10, 0, 3600000, 7, "carer", "43");
+
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(3600000, scheduledFor(7).getIntervalMs());
+    assertEquals("Water", shadowOf(scheduledFor(7).operation).getSavedIntent().getStringExtra("title"));
   }
 
   @Test
@@ -102,4 +166,14 @@
     assertEquals("inAppTest....", ShadowToast.getTextOfLatestToast());
     assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
   }
+
+  /** Returns the alarm whose request code is the given channel, failing if there is none. */
+  private ScheduledAlarm scheduledFor(int channel) {
+    for (ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+      if (shadowOf(scheduled.operation).getRequestCode() == channel) {
+        return scheduled;
+      }
+    }
+    throw new AssertionError("No alarm scheduled for channel " + channel);
+  }
 }
